Cancelling the reboot stress test does not stop it promptly. The stop button, Home, Back and closing the screen all set a flag, but the worker only looks at it right after switching a device off. A cancel that lands during a pause is noticed only after the current hold, or the next whole stage, has run. For example, a cancel just after Wifi goes off still switches Bluetooth on for 15 seconds after the screen has closed. A cancel should end the current wait at once, switch off whatever device is on, start nothing new, and never get past the stage it interrupted.

The worker runnable walks through four stages: Wifi, Bluetooth, GPS and, with a headset, FM. Each stage switches a device on, sleeps for a hold time, switches it off and checks isCancel. It then sleeps again for a rest before the next stage. Every sleep sits in a try block whose catch only prints the stack trace, so even an interruption just shortens that one pause and the sequence carries on. Nothing keeps a reference to the thread anyway. onCreate and onClick each start it through a local variable, so there is nothing to interrupt.

That leaves two gaps. The first is that a cancel which arrives during a hold is honoured only when the hold runs out. The second, and the worse one, is that a cancel during a rest is not honoured at all until the following stage has finished. The check comes before the rest, so the flag is already stale when the next device is switched on.

Here is a concrete case. The user presses stop two seconds into the 5 s rest after Wifi has gone off. isCancel was false when it was tested, so the thread sleeps about three more seconds and calls adapter.enable(). It then sleeps 15 s, calls adapter.disable(), and only then returns. The activity finished long before that, so the device has Bluetooth on for a quarter of a minute with no screen to show it. The same happens after the Bluetooth and GPS rests. There GPS stays on for 15 s, or the FM activity is launched for 10 s.

The behaviour I want is simple to state. Any cancel ends the current pause immediately. If a device is on at that moment, it is switched off. No further stage is started. The reboot loop is never reached.

I keep the worker thread in a field, mRebootThread, and start it in one place, startRebootThread. That method also disables the start button, which both callers already do. A small interruptRebootThread method interrupts the thread if one exists.

The cancel paths currently exist three times over, in onClick's else branch and in the Home and Back cases of onKeyDown. Each copy sets isCancel, zeroes the two counters, writes first_in, shows the toast and finishes. All three now need the interrupt as well. Rather than add it three times, I fold them into one cancelReboot method. It sets the flag first, then interrupts, then writes the same preferences, logs, toasts and finishes in the same order. onDestroy gets the interrupt too, right after setting the flag.

The ordering matters: flag before interrupt. If the worker is between calls when the interrupt arrives, the interrupt status stays set, but its next pause finds isCancel already set and returns without sleeping. Either way, when it wakes it sees isCancel true. mRebootThread is only read and written on the UI thread, so it needs no volatile.

In the worker, every sleep goes through one helper, waitUnlessCancelled(millis). It returns false without sleeping if isCancel is already set. It also returns false if the sleep is interrupted, and in that case restores the interrupt status. Otherwise it returns !isCancel.

Each stage becomes: switch on, keepGoing = waitUnlessCancelled(hold), switch off, then return if !keepGoing or if the rest pause fails. The off call always runs after the hold, whether or not it was cut short. That keeps the existing promise that a cancelled run never leaves a device on, and extends it to the case where the cancel arrives mid-hold. The rest pause is also guarded now, which closes the gap where the next device was switched on after a cancel. The final 3 s pause before the reboot loop goes through the helper as well, so a cancel there skips the loop entirely instead of relying on the loop's own check.

I considered polling isCancel in short sleep slices instead of interrupting. That would still delay every cancel by up to one slice. It would also spread a magic granularity through the code, while an interrupt is exactly what Thread.sleep is built to respond to. I also considered leaving the catch blocks as they are and only adding checks after each rest. That still lets a 15 s hold run to the end after the user has left, so it fixes only half the problem.

Restoring the interrupt status in the helper is harmless. After a false return the worker makes at most one off call before it returns. WifiManager, BluetoothAdapter and the settings write behind closeGPS do not react to the interrupt flag. Only our own code interrupts this thread, and always after setting isCancel, so treating an interruption as a cancel is correct.

Now the two timelines. Take a cancel four seconds into the 15 s GPS hold. Today the thread sleeps eleven more seconds, calls closeGPS, sees the flag and returns. With the new code the sleep throws at once, keepGoing is false, closeGPS runs immediately and the worker returns. Take the earlier example of a cancel two seconds into the rest after Wifi. Today Bluetooth is enabled, held for 15 s and disabled, about eighteen seconds after the cancel. With the new code the rest pause returns false and the worker returns before adapter.enable() is ever called.

When nothing cancels, the sequence and its timing are unchanged. That is 53 s without a headset and 73 s with one, followed by the reboot loop, so the onCreate comment about the first broadcast following about 53 seconds stays true. The reboot loop itself is untouched and still exits on isCancel.

onKeyDown keeps returning false for every key, and keys other than Home and Back still do nothing. The old version opened a preferences editor for every key and only committed it in those two cases, so dropping the unused editor changes nothing visible. The comments describing cancellation need updating: the class header, the onDestroy note and the runnable's Javadoc all say the flag is checked only between stages or that an interruption merely shortens a pause.

A test should pin down four things. First, cancelling during any hold results in exactly one off call for that device and no later on call. Second, cancelling during any rest results in no further on call. Third, cancelling during the last 3 s pause sends no reboot broadcast. Fourth, a run without a cancel still reaches the reboot loop after the same pauses. The test should also check that all three cancel paths leave both counters at 0 and first_in false, as before.

@@ -4,9 +4,9 @@
  * GPS and, with a headset, FM on and off with pauses, then keeps sending reboot broadcasts. On a
  * later launch, onCreate finds a positive "reboot_enable", starts the same worker, shows done,
  * remaining and total counts, and decrements the counter. The receiver registered in onResume and
- * the GPS status listener paint each radio's state into the status views. The volatile isCancel
- * flag is set by the stop button, Home, Back or onDestroy, and is the only thing the worker checks
- * between stages.
+ * the GPS status listener paint each radio's state into the status views. The stop button, Home,
+ * Back and onDestroy set the volatile isCancel flag and interrupt the worker, which checks the flag
+ * around every pause, switches off the device it is holding, and then stops.
  */
 package com.obvonor.stability;
 
@@ -72,6 +72,11 @@
 	 * the worker at its next check.
 	 */
 	private volatile boolean isCancel = false;
+	/**
+	 * The running worker, kept so a cancel can interrupt the pause it is in. Only touched on the
+	 * UI thread; null until a test starts.
+	 */
+	private Thread mRebootThread = null;
 	/**
 	 * Used from the worker thread to switch Bluetooth on and off.
 	 */
@@ -188,9 +193,7 @@
 		if (mPrefs.getInt("reboot_enable", 0) > 0) {
 			if (!firstIn) {
 				Log.d(TAG, "lzq,onCreate 33");
-				rebootBackButton.setEnabled(false);
-				Thread rebootThread = new Thread(runnable);
-				rebootThread.start();
+				startRebootThread();
 				// With total 200 and remaining 150 the hint reads done 50, then remaining 150,
 				// then total 200.
 				String pstr = getString(R.string.repeat_test_times)
@@ -233,8 +236,10 @@
 	@Override
 	protected void onDestroy() {
 
-		// Set first so the worker exits at its next check instead of reaching the reboot loop.
+		// Set first and wake the worker, so it switches off the device it holds and exits before
+		// reaching the reboot loop.
 		isCancel = true;
+		interruptRebootThread();
 		super.onDestroy();
 		// GPS
 		if (mLocationMgr != null) {
@@ -314,96 +319,76 @@
 	}
 
 	/**
-	 * Worker body. The fixed sleeps add up to 53 s without a headset and 73 s with one. An
-	 * InterruptedException is only logged, which cuts that pause short while the sequence
-	 * continues.
+	 * Waits up to millis on the worker thread. Returns false at once when the test is cancelled,
+	 * including when a cancel interrupts the sleep, and true when the full pause passed without
+	 * a cancel.
+	 */
+	private boolean waitUnlessCancelled(long millis) {
+		if (isCancel)
+			return false;
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Log.d(TAG, "baal,Runnable wait interrupted");
+			// Only a cancel interrupts this thread; keep the status for whoever looks next.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancel;
+	}
+
+	/**
+	 * Worker body. Without a cancel the pauses add up to 53 s without a headset and 73 s with
+	 * one. A cancel ends the current pause at once; the device being held is still switched off,
+	 * and no later stage or reboot request follows.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 			Log.d(TAG, "baal,Runnable start");
-			// Each stage switches a device on, holds it, then switches it off before checking
-			// isCancel.
+			// Each stage switches a device on, holds it, then switches it off even when the hold
+			// was cut short, so a cancelled run never leaves a device switched on. The rest after
+			// each stage is checked too, so a cancel there starts no further device.
 			wifimanager.setWifiEnabled(true);
 			Log.d(TAG, "baal,Runnable wifi enable");
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			boolean keepGoing = waitUnlessCancelled(5000);
 			wifimanager.setWifiEnabled(false);
 			Log.d(TAG, "baal,Runnable wifi disable");
-			// Checked after the off call, so a cancelled run never leaves Wifi switched on.
-			if (isCancel)
+			if (!keepGoing || !waitUnlessCancelled(5000))
 				return;
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 
 			Log.d(TAG, "baal,Runnable bluetooth start");
 			adapter.enable();
-			try {
-				Thread.sleep(15000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			keepGoing = waitUnlessCancelled(15000);
 			adapter.disable();
 			Log.d(TAG, "baal,Runnable bluetooth end");
-			if (isCancel)
+			if (!keepGoing || !waitUnlessCancelled(5000))
 				return;
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 
 			Log.d(TAG, "baal,Runnable open GPS");
 			openGPS(); // open gps
-			try {
-				Thread.sleep(15000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			keepGoing = waitUnlessCancelled(15000);
 			closeGPS(); // close gps
 			Log.d(TAG, "baal,Runnable close GPS");
-			if (isCancel)
+			if (!keepGoing || !waitUnlessCancelled(5000))
 				return;
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 
 			// FM
 			Log.d(TAG, "baal,Runnable FM check");
 			// Skips the FM stage and its two 10 s pauses when no headset is found.
 			if (checkHeadset() == true) {
 				FmStart(); // play fm
-				try {
-					Thread.sleep(10000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				keepGoing = waitUnlessCancelled(10000);
 				FmStop(); // stop fm
-				if (isCancel)
+				if (!keepGoing || !waitUnlessCancelled(10000))
 					return;
-				try {
-					Thread.sleep(10000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
 			}
 
 			Log.d(TAG, "baal,Runnable FM stop");
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// A cancel during this last pause sends no reboot request at all.
+			if (!waitUnlessCancelled(3000))
+				return;
 			// Sends the reboot broadcast again and again with no pause; the loop ends only when
 			// isCancel is set or the device goes down.
 			while (!isCancel) {
@@ -521,9 +506,7 @@
 			} catch (NumberFormatException e) {
 				return;
 			}
-			rebootBackButton.setEnabled(false);
-			Thread rebootThread = new Thread(runnable);
-			rebootThread.start();
+			startRebootThread();
 			SharedPreferences mPrefs = this.getSharedPreferences("reboot_pref",
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor ed = mPrefs.edit();
@@ -535,21 +518,49 @@
 			ed.putBoolean("first_in", false);
 			ed.commit();
 		} else {
-			// Stops the worker and zeroes both counters, so neither the receiver nor onCreate
-			// resumes the test, then closes.
-			isCancel = true;
-			SharedPreferences mPrefs = this.getSharedPreferences("reboot_pref",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor ed = mPrefs.edit();
-			ed.putInt("reboot_total_times", 0);
-			ed.putInt("reboot_enable", 0);
-			ed.putBoolean("first_in", false);
-			ed.commit();
-			Log.v(TAG, "isCancel = " + isCancel);
-			Toast.makeText(this, R.string.usr_cancel_reboot, Toast.LENGTH_SHORT)
-					.show();
-			finish();
-		}
+			cancelReboot();
+		}
+	}
+
+	/**
+	 * Disables the start button and starts the worker, keeping the thread so that a cancel can
+	 * interrupt the pause it is in.
+	 */
+	private void startRebootThread() {
+		rebootBackButton.setEnabled(false);
+		mRebootThread = new Thread(runnable);
+		mRebootThread.start();
+	}
+
+	/**
+	 * Wakes the worker if one was started. It then finds isCancel set, switches off the device it
+	 * holds and returns without starting the next stage.
+	 */
+	private void interruptRebootThread() {
+		if (mRebootThread != null) {
+			mRebootThread.interrupt();
+		}
+	}
+
+	/**
+	 * Shared by the stop button, Home and Back: stops the worker, zeroes both counters so neither
+	 * the receiver nor onCreate resumes the test, shows the toast and finishes.
+	 */
+	private void cancelReboot() {
+		// The flag is set before the interrupt, so the woken worker always sees it.
+		isCancel = true;
+		interruptRebootThread();
+		SharedPreferences mPrefs = this.getSharedPreferences("reboot_pref",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = mPrefs.edit();
+		ed.putInt("reboot_total_times", 0);
+		ed.putInt("reboot_enable", 0);
+		ed.putBoolean("first_in", false);
+		ed.commit();
+		Log.v(TAG, "isCancel = " + isCancel);
+		Toast.makeText(this, R.string.usr_cancel_reboot, Toast.LENGTH_SHORT)
+				.show();
+		finish();
 	}
 
 	// GPS
@@ -624,33 +635,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.i(TAG, "onKeyDown keyCode: " + keyCode);
-		SharedPreferences mPrefs = this.getSharedPreferences("reboot_pref",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = mPrefs.edit();
-		// Home and Back run the same cancellation as the stop button: set isCancel, zero the
+		// Home and Back run the same cancellation as the stop button: stop the worker, zero the
 		// counters, show the toast and finish.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_HOME:
-			isCancel = true;
-			ed.putInt("reboot_total_times", 0);
-			ed.putInt("reboot_enable", 0);
-			ed.putBoolean("first_in", false);
-			ed.commit();
-			Log.v(TAG, "isCancel = " + isCancel);
-			Toast.makeText(this, R.string.usr_cancel_reboot, Toast.LENGTH_SHORT)
-					.show();
-			finish();
+			cancelReboot();
 			break;
 		case KeyEvent.KEYCODE_BACK:
-			isCancel = true;
-			ed.putInt("reboot_total_times", 0);
-			ed.putInt("reboot_enable", 0);
-			ed.putBoolean("first_in", false);
-			ed.commit();
-			Log.v(TAG, "isCancel = " + isCancel);
-			Toast.makeText(this, R.string.usr_cancel_reboot, Toast.LENGTH_SHORT)
-					.show();
-			finish();
+			cancelReboot();
 			break;
 
 		}
